A cached-track record saved without an explicit time keeps a date of 0. Because cache cleanup orders records by date, such a record looks older than every real entry and its order against other undated records is arbitrary. Saving should record when the track entered the cache.

The `date` field is documented as the time a record joins the cache, and `clearCacheRecords` orders the table by it. Nothing in the class fills it in. It is a plain `long`, so a record built through the chained setters without a `setDate` call reaches `save()` with 0. `ExoPlayback` builds records through the chained setters, and `saveCacheBean` saves them. Any caller that forgets the date, or sets it only on some paths, stores a row that sorts as if it were cached at the epoch. If cleanup evicts from the oldest end, which is probably how it works, a track saved a moment ago could be the first one deleted.

The class inherits `save()` from `DataSupport`, and that is the method `saveCacheBean` calls to turn a record into a row. I want to override `save()`, keep it `synchronized` like the inherited method, stamp the date there only when it is unset, and then delegate to `super.save()`. I could instead require every caller to call `setDate`, or give the field an initializer. Both are weaker. The first depends on callers remembering. The second stamps the time the object was constructed rather than the time it was stored, and LitePal would also assign that value to instances it builds when loading rows.

Only values of zero or less count as unset, so an explicit `setDate(t)` with a positive `t` is kept exactly as given. Re-saving an already stored record that has a real date leaves it unchanged. The setters still only assign fields, so the comment saying nothing is written until `save()` stays true. I also extend the field's comment to describe the new default. The other `save` variants such as `saveThrows` are not touched, because `saveCacheBean` calls plain `save()`. A test should save a bean with no date and check that the stored date falls between timestamps taken before and after the call. A second test should check that a bean with `setDate(1000)` keeps 1000.

Take a bean built with `setAudioId(5).setAudioRateKey("2")` and saved. Today its stored date is 0. With the override it is the current `System.currentTimeMillis()` value at save time. A bean built with `setDate(1700000000000L)` stores 1700000000000 both today and afterwards.

@@ -64,6 +64,8 @@
     private String audioPlayLen;
     /**
      * 记录加入缓存时间
+     * A value of zero or less means the time was never set; save() then stamps the current time
+     * so that ordering by date reflects when the record actually entered the cache.
      */
     private long date;
 
@@ -196,4 +198,16 @@
         this.date = date;
         return this;
     }
+
+    /**
+     * Stores the record, first filling in date with the current time when it was left unset, so
+     * records saved without an explicit date do not sort as the oldest entries in the cache.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (date <= 0) {
+            date = System.currentTimeMillis();
+        }
+        return super.save();
+    }
 }
